The size, containment and emptiness answers of ae5 are harder to read than what they decide. Each is a one-line choice on the mode, wrapped in a full switch with nested branches, and the matcher behind mode 0 is reached by repeating the same cast and field access in separate methods. Make these three answers short enough to take in at a glance, and have the matcher obtained in one way throughout. This is tidying only: both modes must return exactly what they return today, including for null and for objects of another type.

Three small questions are asked of this collection: how many elements it has, whether it contains something, and whether it is empty. Each is answered by a switch on c with a case 0 and a default. None of the branches does more than return a value or make one type check, so most of the lines are scaffolding. In isEmpty the whole decision is "false in mode 0, otherwise ask the superclass", yet it takes a switch, two labels and two returns to say so.

The second irritation is how the matcher is fetched. The size method writes ((be5) this.e).a inline, while c(int) casts to be5 into a local named result, copies result.a into matcher, and then goes back to result.a for the group text. Two names for one object inside a few lines make a reader stop and check that they really are the same thing. They are, so I want c(int) to hold the matcher once and use it for start, end and group alike.

My plan is a private matcher() that performs the cast and field read, used by c(int) and by the size method. I don't add a counterpart for the cr6 side. The two casts I touch there sit next to a single member each, and another accessor would cost about as many lines as it saves. Splitting the two modes into separate classes is the bigger alternative that the int flag invites, but the constructor and both fields are public, and the map code builds this class with mode 1 over a cr6, so that would reach well beyond a readability cleanup.

For size, a conditional expression is enough: groupCount() + 1 when c is 0, otherwise the e field of the cr6. Take a match from a pattern with two groups. Today case 0 gives 2 + 1 = 3, and the new expression gives 3 as well. The comment explaining the extra one stays directly above the expression, since the arithmetic looks odd without it.

Containment needs the most care. In mode 0 the present code returns false for a non-null object that is not a yd5, and otherwise calls super.contains. The condition for reaching the superclass is therefore "null or a yd5", which I can write positively and join to the call with &&. Passing the string "x" gives false today through the early return; afterwards both halves of the or are false and the superclass is never consulted. Passing null reaches super.contains today and still does. A plain instanceof test would be shorter, but it would stop null from getting there. I keep the yd5 cast on the argument so that the call itself is the same.

The other mode of containment moves to the top as an early return of containsValue(obj), with no type check in front of it, just as now. The test has to be c != 0 and not c == 1, because default accepts every non-zero value and the constructor doesn't restrict what it is given. The same reading applies to the size expression and to isEmpty, where c != 0 && super.isEmpty() is false in mode 0 without calling the superclass and is the superclass answer in every other mode.

Failure behaviour is unaffected too. Calling c(int) on an instance that wraps a map throws a ClassCastException today at its first line, and the cast inside matcher() throws the same exception at the same point. A group that took no part in the match still leaves through the negative range check before its text is requested, so the null return keeps its place.

Tests should pin the two modes side by side. For a match with two groups: size 3, isEmpty false, contains of a string false, contains of null without an exception, and null from c(int) for an optional group that did not take part. For a map: size and emptiness for an empty and a filled one, and contains for a present and an absent value. All of these should hold before and after the change.

@@ -22,13 +22,12 @@
      * null instead of an element.
      */
     public yd5 c(int i) {
-        be5 result = (be5) this.e;
-        Matcher matcher = result.a;
+        Matcher matcher = matcher();
         c44 range = Logger2.c0(matcher.start(i), matcher.end(i));
         if (range.c < 0) {
             return null;
         }
-        String group = result.a.group(i);
+        String group = matcher.group(i);
         Preconditions3.q(group, "group(...)");
         return new yd5(group, range);
     }
@@ -51,39 +50,28 @@
 
     @Override
     public final int a() {
-        switch (this.c) {
-            case 0:
-                // Group 0 is the whole match, so the size is groupCount plus one; a pattern with
-                // two groups gives three.
-                return ((be5) this.e).a.groupCount() + 1;
-            default:
-                return ((cr6) this.e).e;
-        }
+        // Group 0 is the whole match, so the size is groupCount plus one; a pattern with
+        // two groups gives three.
+        return this.c == 0 ? matcher().groupCount() + 1 : ((cr6) this.e).e;
     }
 
     @Override
     public final boolean contains(Object obj) {
-        switch (this.c) {
-            case 0:
-                // Any non-yd5 object is never contained; null passes through to the superclass
-                // check.
-                if (obj != null && !(obj instanceof yd5)) {
-                    return false;
-                }
-                return super.contains((yd5) obj);
-            default:
-                return ((cr6) this.e).containsValue(obj);
+        if (this.c != 0) {
+            return ((cr6) this.e).containsValue(obj);
         }
+        // Any non-yd5 object is never contained; null passes through to the superclass
+        // check.
+        return (obj == null || obj instanceof yd5) && super.contains((yd5) obj);
     }
 
     @Override
     public boolean isEmpty() {
-        switch (this.c) {
-            case 0:
-                // Mode 0 is never empty because group 0 always exists.
-                return false;
-            default:
-                return super.isEmpty();
-        }
+        // Mode 0 is never empty because group 0 always exists.
+        return this.c != 0 && super.isEmpty();
+    }
+
+    private Matcher matcher() {
+        return ((be5) this.e).a;
     }
 }
